When a sign-status object fails Java serialization because of its abnormal-entry list, the only message is the bare class name of whatever object could not be written. Nothing says which field was involved or which entry caused it. Either the list itself or one of its entries can be the culprit. The failure should name the field, the culprit, and the entry's position, so it can be fixed without stepping through the serializer.

The class implements Serializable and depends entirely on default serialization. Its own comment on abnormalVOS already warns that every element of that list must be Serializable, or writeObject throws NotSerializableException. The list object itself has to be serializable too. A subList view of an ArrayList, for example, is not. When either of these goes wrong, ObjectOutputStream builds the exception from the offending class name alone. The message then reads something like "java.util.ArrayList$SubList" or just the element's class name. It says nothing about NewSignStatusBean, the abnormalVOS field, or which of several entries was at fault. UserUtils keeps a static NewSignStatusBean, so this object is probably passed between screens or persisted. A serialization failure there would surface far from the code that built the list.

I want the check to run exactly at serialization time, in a private writeObject hook on this class. It inspects abnormalVOS first and then calls defaultWriteObject. Validating in setAbnormalVOS looks tempting, but it would reject values callers pass today that never get serialized. Deserializers that set fields directly would also bypass it. The hook changes nothing for objects that serialize fine, and it keeps the same exception type, NotSerializableException. Only the message becomes more specific. A private writeObject does not enter the default serialVersionUID calculation. Since it delegates to defaultWriteObject, the fields written are the same as before, and previously stored forms still read back.

The hook only needs the usual java.io imports alongside Serializable. A null list is left alone, as before. Null elements serialize fine, so they are skipped. Anything else that is not Serializable is reported with its index. The check is shallow: an element that is Serializable but holds a non-serializable field still fails deeper inside the runtime with the old terse message. That case is left as it is, because chasing object graphs would mean reimplementing the serializer. One visible difference in timing: the failure now happens before any field of this object is written, where previously some fields were written first.

For example, set abnormalVOS to new ArrayList<>(list).subList(0, 1). Today writeObject fails with a message consisting of the view's class name only. With the hook, the message is "NewSignStatusBean.abnormalVOS: list type " followed by that class name and " is not Serializable". Now take a plain ArrayList whose third entry is some non-serializable subclass or stand-in. The new message starts with "NewSignStatusBean.abnormalVOS[2]: " and names that entry's class. Today only the class name appears.

A test should serialize a fully populated object with a serializable list and confirm it round-trips with every field intact. It should also cover a non-serializable list view and a list holding one bad element at a known index. For those two, the test should assert that NotSerializableException is still the thrown type and that the message carries the field name and, for the element case, the index.

@@ -7,6 +7,9 @@
  */
 package com.valdevan.common.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -245,4 +248,26 @@
     public void setAbnormalVOS(List<ClockAbnormalBean> abnormalVOS) {
         this.abnormalVOS = abnormalVOS;
     }
+
+    /**
+     * Checks abnormalVOS before the default field write so that a failure names this field and,
+     * for a bad entry, its index, instead of only the bare class name the runtime reports. The
+     * exception type stays NotSerializableException and the written fields are unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (abnormalVOS != null) {
+            if (!(abnormalVOS instanceof Serializable)) {
+                throw new NotSerializableException("NewSignStatusBean.abnormalVOS: list type "
+                        + abnormalVOS.getClass().getName() + " is not Serializable");
+            }
+            for (int i = 0; i < abnormalVOS.size(); i++) {
+                Object item = abnormalVOS.get(i);
+                if (item != null && !(item instanceof Serializable)) {
+                    throw new NotSerializableException("NewSignStatusBean.abnormalVOS[" + i + "]: "
+                            + item.getClass().getName() + " is not Serializable");
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
 }
